The camera options declare six exposure codes and a matching set of string literals, yet an options object cannot carry an exposure choice, and the class offers no way to get from one form to the other. Callers must pair them by hand, which is easy to get wrong because the two lists are ordered differently and "on" does not belong to the code whose name ends in ON. Let exposure be chosen in the options like the other settings, given and read back in either form, with unsupported values rejected on conversion. Making the camera implementations apply it is separate work.

The exposure constants come in two groups. The integer codes run from 0 to 5, starting with CONTROL_AE_MODE_OFF at 0 and CONTROL_AE_MODE_ON at 1, and the string literals follow them. The comment above the codes says outright that nothing in this class converts between the two forms. The comment on the defaults covers lens, API, ratio, focus, rotation and size strategy, and has no word on exposure. So the vocabulary exists, but the configuration object has no place for a choice made with it.

That leaves a caller with two unconnected lists. Someone who holds a code and needs the text, or reads a text from a settings screen and needs the code, has to write the pairing themselves. The pairing belongs next to the constants, because only there does a change to one list stand a chance of being matched in the other.

The pairing is also less obvious than it looks. CONTROL_AE_MODE_ON does not go with "on"; its literal is "auto-no-flash", while "on" is the literal for always flash. A caller who matches by name gets a flash on every shot when they wanted plain automatic exposure. That is a trap worth closing in one place and describing in a comment beside the literals.

The order is the second trap. Among the codes, always flash is 3 and red-eye is 4. Among the literals, red-eye is declared fourth, straight after "auto", and always flash only comes after it. The shortest converter would be an array filled in declaration order and indexed by the code, and it would be wrong: index 3 would give "red-eye" where "on" is meant, and index 4 would give "on" where "red-eye" is meant. The other four entries would look right, so the mistake could easily survive a quick check.

I therefore write both directions as switches over the named constants. Each case states its pair by name, so neither the order of declaration nor the numeric values matter. The compiler also rejects a duplicate label in either switch, which catches two literals or two codes that collide by accident. The cost is that the pairing is written twice, and a round trip test over the six modes covers the risk that the two drift apart.

An alternative is an enum that carries both the code and the literal. It would be neat in isolation, but the settings here are int codes with a source-retention annotation marking the expected group, as the size strategy setter shows with CameraSizeStrategy. An enum for one setting would make exposure the odd one out and would leave the existing constants in place as a third form. I stay with int codes and add an ExposureMode annotation in the same shape as its neighbours.

The options object gets an exposureMode field, a getter for the code, a getter for the literal, and a fluent setter that returns this so it can be chained. The setter has two overloads, one taking the code and one taking the literal. Both end in the same field, which always holds the code. Storing both forms would allow them to disagree; storing one and converting on demand cannot.

The two converters are public and static as well, because a conversion does not always concern a configured options object. A settings screen may want the literal for each of the six codes without building anything. The instance methods are then thin: the literal getter passes the field to one converter, and the literal setter passes its argument through the other before calling the code setter.

Take code 3 as an example. Today the class has no call that accepts it, and the caller must find the "on" literal alone. With the new members, exposureMode(3) stores 3, getExposureMode() gives 3 and getExposureModeLiteral() gives "on". In the other direction, exposureMode("auto-no-flash") stores 1, and the literal getter then returns "auto-no-flash" again.

Unsupported values need a decision. setCameraSizeStrategy stores whatever int it receives without checking, and I keep the code setter the same, so exposureMode(6) is accepted and getExposureMode() returns 6. Asking for the literal then throws IllegalArgumentException with the code in its message. I would rather stay consistent than have one int setter that throws while its neighbour does not, and the comment on the literal getter says where the failure appears.

The literal setter behaves differently by nature. It has to convert before it can store, so a text such as "flash" throws IllegalArgumentException at the call itself, and because the conversion comes first the earlier mode is still in place afterwards. The comparison is exact, so "ON" is not accepted for "on". A null literal ends in the NullPointerException that a string switch raises; I document that on the converter and do not treat null as some default mode, since a silent default would hide a missing setting.

The default needs care, because every options object now has an exposure mode even when nobody sets one. I choose CONTROL_AE_MODE_ON, which is automatic exposure without flash. It suits an unattended default better than a mode that fires the flash or one that switches exposure control off. The comment that lists the defaults has to mention it, otherwise that list becomes incomplete, and the remark that nothing converts between the forms has to go because it becomes false.

For existing callers nothing else moves. AbsCamera takes its settings one by one from the options, focus mode and size strategy among them, and it has to be taught separately to take exposure too. Until then a chosen exposure mode is carried but has no effect on a running camera, which the comment on the field records so that nobody is misled. How the implementations handle flash at present still has to be checked before that step, since the default here probably ought to agree with what they do.

A test should first pin the default: a fresh options object gives 1 and "auto-no-flash". It should then go through all six codes with their expected literals written out, and not merely check that a round trip returns the start value, because two swapped pairs would pass a round trip in both directions. Codes 3 and 4 matter most there. Beyond that it should check that both setters return the same object, that code 6 fails only when the literal is requested, and that an unknown literal throws while the previous mode stays.

@@ -19,8 +19,8 @@
 public class CameraOptions {
 
     /**
-     * Exposure codes 0 to 5, with string literals below. Nothing in this class converts between
-     * the two forms.
+     * Exposure codes 0 to 5, with string literals below. exposureModeToLiteral and
+     * exposureModeFromLiteral convert between the two forms.
      */
     public static final int CONTROL_AE_MODE_OFF = 0;
     public static final int CONTROL_AE_MODE_ON = 1;
@@ -29,6 +29,10 @@
     public static final int CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE = 4;
     public static final int CONTROL_AE_MODE_FLASH_TORCH = 5;
 
+    /**
+     * The same six modes in a different order: red-eye comes before always flash here, but after
+     * it among the codes. "on" means always flash; CONTROL_AE_MODE_ON is "auto-no-flash".
+     */
     public static final String AE_MODE_OFF_LITERAL = "off";
     public static final String AE_MODE_ON_LITERAL = "auto-no-flash";
     public static final String AE_MODE_ON_AUTO_FLASH_LITERAL = "auto";
@@ -85,7 +89,7 @@
 
     /**
      * Defaults when no setter is called: back lens, API 1, 16:9 ratio, auto focus, the rotation
-     * mode fixed as inited, and the legacy size strategy.
+     * mode fixed as inited, the legacy size strategy, and auto exposure without flash.
      */
     private int cameraType = CAMERA_TYPE_BACK;
     private int apiType = CAMERA_API_1;
@@ -108,6 +112,11 @@
     private int pictureRotateMode = PICTURE_ROTATE_MODE_FIXED_AS_INITED;
     private LocationProvider locationProvider;
     private int cameraSizeStrategy = CAMERA_SIZE_STRATEGY_LEGACY;
+    /**
+     * Always held as a code, also when it was given as a literal. It takes effect only in camera
+     * implementations that read it from here.
+     */
+    private int exposureMode = CONTROL_AE_MODE_ON;
 
     public Activity getActivity() {
         return activity;
@@ -255,6 +264,78 @@
         return this;
     }
 
+    public int getExposureMode() {
+        return exposureMode;
+    }
+
+    /**
+     * Gives the exposure mode as its literal; for example CONTROL_AE_MODE_ON_ALWAYS_FLASH (3)
+     * gives "on". exposureMode(int) does no validation, so an unknown code fails only here, with
+     * IllegalArgumentException.
+     */
+    public String getExposureModeLiteral() {
+        return exposureModeToLiteral(exposureMode);
+    }
+
+    public CameraOptions exposureMode(@ExposureMode int exposureMode) {
+        this.exposureMode = exposureMode;
+        return this;
+    }
+
+    /**
+     * Takes one of the AE_MODE literals instead of a code. An unknown literal fails at once, with
+     * IllegalArgumentException, and the earlier mode stays in place.
+     */
+    public CameraOptions exposureMode(String literal) {
+        return exposureMode(exposureModeFromLiteral(literal));
+    }
+
+    /**
+     * Converts an exposure code to its literal. Throws IllegalArgumentException for a code
+     * outside the CONTROL_AE_MODE group.
+     */
+    public static String exposureModeToLiteral(@ExposureMode int exposureMode) {
+        switch (exposureMode) {
+            case CONTROL_AE_MODE_OFF:
+                return AE_MODE_OFF_LITERAL;
+            case CONTROL_AE_MODE_ON:
+                return AE_MODE_ON_LITERAL;
+            case CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return AE_MODE_ON_AUTO_FLASH_LITERAL;
+            case CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return AE_MODE_ON_ALWAYS_FLASH_LITERAL;
+            case CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return AE_MODE_ON_AUTO_FLASH_REDEYE_LITERAL;
+            case CONTROL_AE_MODE_FLASH_TORCH:
+                return AE_MODE_FLASH_TORCH;
+            default:
+                throw new IllegalArgumentException("不支持的曝光模式：" + exposureMode);
+        }
+    }
+
+    /**
+     * Converts a literal to its exposure code; the comparison is exact. Throws
+     * IllegalArgumentException for an unknown literal and NullPointerException for null.
+     */
+    public static int exposureModeFromLiteral(String literal) {
+        switch (literal) {
+            case AE_MODE_OFF_LITERAL:
+                return CONTROL_AE_MODE_OFF;
+            case AE_MODE_ON_LITERAL:
+                return CONTROL_AE_MODE_ON;
+            case AE_MODE_ON_AUTO_FLASH_LITERAL:
+                return CONTROL_AE_MODE_ON_AUTO_FLASH;
+            case AE_MODE_ON_ALWAYS_FLASH_LITERAL:
+                return CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            case AE_MODE_ON_AUTO_FLASH_REDEYE_LITERAL:
+                return CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+            case AE_MODE_FLASH_TORCH:
+                return CONTROL_AE_MODE_FLASH_TORCH;
+            default:
+                throw new IllegalArgumentException("不支持的曝光模式：" + literal);
+        }
+    }
+
     /**
      * These annotations have no members and are dropped after compilation. They name the constant
      * group a parameter expects without the compiler checking the value.
@@ -285,6 +366,11 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface ExposureMode {
+
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface CameraSizeStrategy {
 
     }
